The phone consultation order list crashes when a single order comes back with a `serverTime` shorter than twelve characters, for example a date without the time. The formatting cuts fixed character ranges and throws on a short value. This happens on both the first page and on load-more. One odd row should not take down the list. Orders whose time cannot be formatted should still appear, with the time shown as received.

Both response handlers build the displayed time the same way. They take `serverTime` from the JSON and cut it with `substring(0, 4)`, `(4, 6)`, `(6, 8)`, `(8, 10)` and `(10, 12)`, then join the pieces into "服务时间：yyyy-MM-dd HH:mm". The comment in the refresh path already admits that a value under 12 characters throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the `catch (JSONException e)` around the loop does not catch it. It probably escapes the response callback and ends the app. At the very least it skips `onHeaderRefreshFinish` or `onFooterLoadFinish`, and the rows parsed before the bad one are never bound. Any value shorter than 12 triggers it: a plain date, an empty string, or the text "null" that `getString` returns for a JSON null.

The failure sits in the data of one row, so I handle it in that row. I check `serverTime.length() >= 12` before cutting. If the check passes, the formatting stays exactly as it is. If it fails, the row shows "服务时间：" followed by the raw value. The order then stays in the list with whatever time information the server sent, and every other field of the row still comes through.

I considered widening the catch to RuntimeException. I reject it because one short timestamp would then drop the whole page instead of one field. In LoadMore it would also roll `index` back and refetch the same page forever. Skipping the row entirely is also worse: the doctor would lose sight of a real order because of a display detail.

The same block appears in `getDianhuaServiceInfo` and `LoadMore`, so both need the same guard. Otherwise a short value still crashes on pull-up. The comment in the refresh path says a short value throws, and that would become false, so it has to describe the fallback instead. Values of 12 characters or more are unchanged, including longer ones with seconds, since only the first twelve are read as before. Shorter values are not reshaped. That avoids guessing at a layout the code does not know.

Two examples show the difference. With `serverTime` "201605201430", both old and new give "服务时间：2016-05-20 14:30". With "20160520", the old code fails at `substring(8, 10)` and the list never finishes loading. The new code adds a row labelled "服务时间：20160520" and goes on with the next entry. A test should feed a page that mixes one full and one eight-character `serverTime`. It should check that both rows appear with these labels and that the refresh header finishes. It should run the same check through load-more.

@@ -193,14 +193,18 @@
 						String orderId = resultJson.getString("recordId");
 						String orderNo = resultJson.getString("orderNo");
 						String serverTime = resultJson.getString("serverTime");
-						// serverTime must have at least 12 characters, read as characters 0-3
-						// year, 4-5 month, 6-7 day, 8-9 hour and 10-11 minute; a shorter value
-						// throws StringIndexOutOfBoundsException.
-						serverTime = "服务时间：" + serverTime.substring(0, 4) + "-"
-								+ serverTime.substring(4, 6) + "-"
-								+ serverTime.substring(6, 8) + " "
-								+ serverTime.substring(8, 10) + ":"
-								+ serverTime.substring(10, 12);
+						// serverTime is read as characters 0-3 year, 4-5 month, 6-7 day,
+						// 8-9 hour and 10-11 minute. A value shorter than 12 characters
+						// cannot be split that way, so it is shown as it came.
+						if (serverTime.length() >= 12) {
+							serverTime = "服务时间：" + serverTime.substring(0, 4) + "-"
+									+ serverTime.substring(4, 6) + "-"
+									+ serverTime.substring(6, 8) + " "
+									+ serverTime.substring(8, 10) + ":"
+									+ serverTime.substring(10, 12);
+						} else {
+							serverTime = "服务时间：" + serverTime;
+						}
 
 						String headImg = resultJson.getString("headImg");
 						String userName = resultJson.getString("userName")+" 的电话咨询";
@@ -289,11 +293,16 @@
 						String orderId = resultJson.getString("recordId");
 						String orderNo = resultJson.getString("orderNo");
 						String serverTime = resultJson.getString("serverTime");
-						serverTime = "服务时间：" + serverTime.substring(0, 4) + "-"
-								+ serverTime.substring(4, 6) + "-"
-								+ serverTime.substring(6, 8) + " "
-								+ serverTime.substring(8, 10) + ":"
-								+ serverTime.substring(10, 12);
+						// Too short to split into date and time: shown as it came.
+						if (serverTime.length() >= 12) {
+							serverTime = "服务时间：" + serverTime.substring(0, 4) + "-"
+									+ serverTime.substring(4, 6) + "-"
+									+ serverTime.substring(6, 8) + " "
+									+ serverTime.substring(8, 10) + ":"
+									+ serverTime.substring(10, 12);
+						} else {
+							serverTime = "服务时间：" + serverTime;
+						}
 
 						String headImg = resultJson.getString("headImg");
 						String userName = resultJson.getString("userName")+" 的电话咨询";
